Request bodies for sign-up, OTP checks, account restore and passcode login are put together in the middle of the service calls. Most are filled by position with plain strings, sometimes in a different order from the method's own parameters, so a swapped pair compiles and is sent to the server unnoticed. The device type and OS are also spelled out separately for onboarding and for finishing a restore. Each multi-value body should have its field order and fixed values stated in one place that can be checked without a service. What is sent, and every existing method signature, must stay the same.

The methods here do two jobs in one expression: they decide how a request body is laid out, and they call the service and map its answer. The layout is the fragile part. PhoneNumberDto, OtpDto, RegistrationDto, VerifyPhoneRequestDto, FinalizeRestoreDto and LoginByOneFactorDto are all filled by position, and the values that the methods pass are all strings. The compiler therefore accepts any order, and a mistake only becomes visible when the server rejects or misreads the request.

Two of these layouts already differ from the method that uses them. signUpAssignPhoneNumber takes countryCode and then phone, but builds PhoneNumberDto(phone, countryCode). rebindFinalize takes identificationToken, otpId, otpCode, but builds its body with otpCode first. Both places carry a comment that warns about the order. Such a comment helps a careful reader, but it does nothing when somebody rearranges the arguments to look tidier.

There is also plain repetition. OtpDto(otpId, otpCode) is written out three times, for the sign-up phone, the sign-up email and the restore email. The strings "MOBILE" and "ANDROID" occur once in the InitDto of signUpInitiate and once more at the end of the FinalizeRestoreDto. Those two pairs describe the same client, yet nothing ties them together, so one could be changed while the other is forgotten.

I want the layout of every body with more than one value to live in a single object next to the class, OnboardingRequests, with one function per body. Each function takes parameters named after what the values mean, and it is the only place where the constructor order appears. The storage methods then call these functions with named arguments, so the order of arguments at the call no longer matters. The device type and OS become two private constants that both the onboarding body and the finalize body read.

The obvious smaller step is to use named arguments directly on the DTO constructors, as signUpInitiate already does for InitDto. That would require the exact parameter names of six more DTOs, which still have to be checked, and it would leave the three OTP bodies and the repeated device strings as they are. A function per body keeps the positional call exactly as it is today, puts clear names in front of it, and removes the repetition at the same time.

Another option is to wrap the ids and codes in small types, so that a swap no longer compiles even for callers of this class. That is stronger protection, but it changes method signatures that AuthRepositoryImpl relies on, or it needs a second set of methods beside the present ones. I prefer to settle the request side first, because it can be done without touching any caller.

The object could be private to the class, which would hide it best. I make it internal instead, the same visibility that AuthNetworkStorage has, because a test should be able to build a body and inspect it without a Retrofit instance. The two device constants stay private inside the object, since nobody else needs them and a test can read their values from the resulting body.

A first example is signUpAssignPhoneNumber("+44", "7700900123"). Today this sends PhoneNumberDto("7700900123", "+44"). With the new lines, the method calls OnboardingRequests.phoneNumber with countryCode "+44" and phone "7700900123", and that function builds PhoneNumberDto("7700900123", "+44"). The body is the same, but the reversal now happens inside a function whose only purpose is to state it.

A second example is rebindFinalize("idt-1", "otp-7", "4821"). Today the body is FinalizeRestoreDto("4821", "idt-1", "otp-7", "MOBILE", "ANDROID"), and with the new lines it is again exactly that. If somebody later reorders the named arguments in rebindFinalize, the result does not change. At present, exchanging the first and third constructor arguments in the same method would compile and send "otp-7" as the code.

The nullable referral code needs a little care. signUpInitiate accepts referredCode as String? and hands it straight to referralId, so the new function must accept a nullable value too and must not replace null with an empty string. A call with clientId "c-1" and no referral code still gives an InitDto with installationId "c-1", device type "MOBILE", OS "ANDROID" and a null referralId.

Callers keep the method names, parameter order and return types they have now. AuthRepositoryImpl calls signUpVerifyPhoneNumber(code, phone) and rebindFinalize(deviceId, hashedOld, newPassword), so its variable names do not match the parameter names here. I deliberately leave that alone: the first argument of signUpVerifyPhoneNumber is still used as the OTP id and the second as the code, whatever the caller calls them. Whether those names are only unfortunate or hide a real mix-up is a separate question for the repository class.

Some comments have to move with the code. The one above signUpAssignPhoneNumber says that the phone is passed first, which would no longer describe the call below it, so that knowledge belongs on the function that builds the body. The same holds for the note inside rebindFinalize about the position of otpCode. The comment on loginWithPasscode speaks of positional order, so it should say what the two values are instead. The comment on signUpInitiate remains correct, because clientId is still sent as the installation id and the device values are still fixed.

Response handling stays out of this. The mapping through resultMapper and api, the identificationToken that rebindByPhoneVerify takes from the answer, and the fact that signUpVerifyEmail ignores its answer are all unaffected. The new functions only construct objects and do not suspend, so each method still makes the same single service call. Bodies or calls that carry just one value, such as the token given to refreshSession, have no order to get wrong, and I see no gain in wrapping them.

Tests should pin each body by giving every parameter a distinct value, because equal values would hide a swap. The most important cases are the phone body, where the order is reversed, and the finalize body, where three strings change places and the device pair follows. One case should cover a null referral code, and one should check that the onboarding and finalize bodies carry the same device type and OS. If the DTOs are data classes, which is probable but has to be checked, comparing with an expected instance is enough; otherwise the tests should read the properties. A test against a fake service that passes distinct values through signUpAssignPhoneNumber and rebindFinalize would also cover the named arguments in the storage methods.

@@ -38,23 +38,16 @@
     suspend fun signUpInitiate(clientId: String, referredCode: String?): Token {
         return resultMapper.map(
             authService
-            .initiateOnboarding(InitDto(
-                installationId = clientId,
-                deviceType = "MOBILE",
-                os = "ANDROID",
-                referralId = referredCode
-            ))
+            .initiateOnboarding(
+                OnboardingRequests.initiate(clientId = clientId, referredCode = referredCode)
+            )
         )
     }
 
-    /**
-     * The phone is passed first and the country code second, which is the reverse of this method's
-     * parameter order.
-     */
     suspend fun signUpAssignPhoneNumber(countryCode: String, phone: String): OtpToken {
         return authService
             .setupMobilePhone(
-                PhoneNumberDto(phone, countryCode)
+                OnboardingRequests.phoneNumber(countryCode = countryCode, phone = phone)
             )
             .let {
                 api.map(it)
@@ -66,7 +59,7 @@
      */
     suspend fun signUpVerifyPhoneNumber(otpId: String, otpCode: String): Token {
         return resultMapper.map(
-                authService.verifyMobilePhone(OtpDto(otpId, otpCode))
+                authService.verifyMobilePhone(OnboardingRequests.otp(otpId = otpId, otpCode = otpCode))
             )
     }
 
@@ -75,7 +68,8 @@
     }
 
     suspend fun signUp(nidHash: String, clientId: String): Token {
-        return authService.register(RegistrationDto(nidHash, clientId))
+        return authService
+            .register(OnboardingRequests.registration(nidHash = nidHash, clientId = clientId))
             .let(resultMapper::map)
     }
 
@@ -85,7 +79,7 @@
      */
     suspend fun rebindByPhoneVerify(identificationToken: String, code: String): String {
         return authService.verifyRestorePhone(
-            VerifyPhoneRequestDto(identificationToken, code)
+            OnboardingRequests.restorePhone(identificationToken = identificationToken, code = code)
         ).identificationToken
     }
 
@@ -101,7 +95,7 @@
      * The response is discarded, so this returns no token and gives no result beyond completing.
      */
     suspend fun signUpVerifyEmail(otpId: String, otpCode: String) {
-        authService.verifyEmail(OtpDto(otpId, otpCode))
+        authService.verifyEmail(OnboardingRequests.otp(otpId = otpId, otpCode = otpCode))
     }
 
     suspend fun signUpResendEmailOtp(otpId: String): OtpToken =
@@ -112,15 +106,21 @@
      * four digits.
      */
     suspend fun rebindVerifyEmail(otpId: String, otpCode: String): EmailOtpRebindToken {
-        val response = authService.verifyRestoreEmail(OtpDto(otpId, otpCode))
+        val response = authService.verifyRestoreEmail(
+            OnboardingRequests.otp(otpId = otpId, otpCode = otpCode)
+        )
         return EmailOtpRebindToken(response.otpId, response.last4Digits)
     }
 
     suspend fun rebindFinalize(identificationToken: String, otpId: String, otpCode: String): Token {
-        // FinalizeRestoreDto is positional, with otpCode first, so this argument order differs
-        // from the parameter order.
         return authService
-            .finalizeRestore(FinalizeRestoreDto(otpCode, identificationToken, otpId, "MOBILE", "ANDROID"))
+            .finalizeRestore(
+                OnboardingRequests.finalizeRestore(
+                    identificationToken = identificationToken,
+                    otpId = otpId,
+                    otpCode = otpCode
+                )
+            )
             .let(resultMapper::map)
     }
 
@@ -128,11 +128,11 @@
             = api.map(authService.resendRestoreOtp(restorePhoneCode))
 
     /**
-     * clientId and passcode go in positional order to the one-factor login body.
+     * The passcode is the single factor, and clientId says which installation is logging in.
      */
     suspend fun loginWithPasscode(clientId: String, passcode: String): Token {
         return authService
-            .login(loginDto = LoginByOneFactorDto(clientId, passcode))
+            .login(loginDto = OnboardingRequests.passcodeLogin(clientId = clientId, passcode = passcode))
             .let(resultMapper::map)
     }
 
@@ -145,3 +145,55 @@
             .let(resultMapper::map)
     }
 }
+
+/**
+ * Builds the request bodies that carry more than one value. Most of the DTOs are filled by position
+ * with plain strings, so their order is written down only here. Pass the arguments by name.
+ */
+internal object OnboardingRequests {
+
+    private const val DEVICE_TYPE = "MOBILE"
+    private const val DEVICE_OS = "ANDROID"
+
+    fun initiate(clientId: String, referredCode: String?): InitDto {
+        return InitDto(
+            installationId = clientId,
+            deviceType = DEVICE_TYPE,
+            os = DEVICE_OS,
+            referralId = referredCode
+        )
+    }
+
+    /**
+     * PhoneNumberDto takes the phone first and the country code second.
+     */
+    fun phoneNumber(countryCode: String, phone: String): PhoneNumberDto {
+        return PhoneNumberDto(phone, countryCode)
+    }
+
+    /**
+     * Shared by the phone and email checks of sign-up and by the email check of a restore.
+     */
+    fun otp(otpId: String, otpCode: String): OtpDto {
+        return OtpDto(otpId, otpCode)
+    }
+
+    fun registration(nidHash: String, clientId: String): RegistrationDto {
+        return RegistrationDto(nidHash, clientId)
+    }
+
+    fun restorePhone(identificationToken: String, code: String): VerifyPhoneRequestDto {
+        return VerifyPhoneRequestDto(identificationToken, code)
+    }
+
+    /**
+     * FinalizeRestoreDto takes the OTP code first, and the device type and OS last.
+     */
+    fun finalizeRestore(identificationToken: String, otpId: String, otpCode: String): FinalizeRestoreDto {
+        return FinalizeRestoreDto(otpCode, identificationToken, otpId, DEVICE_TYPE, DEVICE_OS)
+    }
+
+    fun passcodeLogin(clientId: String, passcode: String): LoginByOneFactorDto {
+        return LoginByOneFactorDto(clientId, passcode)
+    }
+}
